Tapping the return button or pressing back on the write-share screen throws away everything at once. Any typed text and all picked pictures are lost without warning, which is easy to do by accident after composing a long post. The screen should ask for confirmation before discarding content. When nothing has been written or picked, it should still close straight away.

The return button's listener does two things without any condition: it clears the static allSelectImageList and calls finish. onBackPress simply performs a click on that button, so the hardware back key takes the same path. A user who has typed several paragraphs and picked a few pictures loses all of it with one tap. Nothing is kept anywhere. The text exists only in the EmotionEditText, and the picture list is cleared on purpose so it does not leak into the next visit.

I want the return listener to decide whether there is anything worth protecting. For that I reuse the test the send button already applies: the trimmed text is empty and Validators.isEmpty(allSelectImageList) holds. If both are true, the listener clears and finishes exactly as it does today. Otherwise it shows an AlertDialog with a cancel button and a discard button. Only the discard button clears the list and finishes. Cancel leaves both the text and the pictures untouched. Because onBackPress delegates to the return button, the back key gets the same protection, and no second code path is needed.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the picture-picker dialog helper initPicSelectPopupWindow. That helper is built for the album and camera choice and carries its own popupWindowType state, so it is the wrong tool here. The platform dialog needs two new imports and nothing else. I write the dialog listener as DialogInterface.OnClickListener in full, because OnClickListener on its own already means the View listener in this file. The clear-and-finish pair appears in both branches. It is only two lines, so I keep it inline instead of adding a helper method far from the listener. The comment about the list being static moves above both uses. The comment in onBackPress says back clears the list before finishing, which stops being the whole story, so I reword it to mention the confirmation.

Some cases need care. Text made only of spaces trims to "" and counts as empty, which matches the send check, so it still closes at once. If the user presses back while a send is running, the dialog can appear. Confirming it clears the static list, but the send listener copied it into selectImageList before starting the worker thread, so the upload is unaffected, as it is today. Existing callers that clear allSelectImageList and build the activity never touch the return button, so they see no difference.

With the text "你好" and no pictures, tapping return today clears and finishes immediately. After the change it opens the dialog, and choosing cancel leaves "你好" in the box with the list unchanged. With empty text and two picked paths, the dialog appears, and choosing discard leaves allSelectImageList at size 0 and finishes the activity. With empty text and no pictures, the screen finishes at once in both versions. A Robolectric test should pin these cases down: type text, perform a click on the return button, check that an AlertDialog is showing and the activity is not finishing, then click its positive button and check that the activity is finishing and the list is empty.

@@ -9,8 +9,10 @@
  */
 package com.selmelia.weike.android.activity.learning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -156,9 +158,28 @@
             public void onClick(View v)
             {
                 // The list is static, so leaving without clearing it would carry these picks into
-                // the next visit.
-                allSelectImageList.clear();
-                finish();
+                // the next visit. With nothing written or picked there is nothing to lose, so the
+                // screen closes at once; otherwise the user confirms before the content is dropped.
+                String words = shareContentText.getText().toString().trim();
+                if (words.equals("") && Validators.isEmpty(allSelectImageList))
+                {
+                    allSelectImageList.clear();
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(LearningWriteShareActivity.this)
+                        .setMessage("放弃这次编辑吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface d, int which)
+                            {
+                                allSelectImageList.clear();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         rightButton.setVisibility(View.VISIBLE);
@@ -452,8 +473,8 @@
     @Override
     public void onBackPress()
     {
-        // Back goes through the return button, so it also clears the static picture list before
-        // finishing.
+        // Back goes through the return button, so it also asks before discarding written text or
+        // picked pictures, and clears the static picture list before finishing.
         returnButton.performClick();
     }
 
